Setting the question count on the paper-and-question result bean is harder than it should be. `setQuestion` declares `throws Throwable`, so every caller must catch or redeclare `Throwable` just to store a number, while `getQuestion` goes through the same advice and asks for nothing. The two accessors also each spell out the hand-over to the advice, and have already drifted apart in how failures leave them. `setQuestion` should be callable like any ordinary setter, anything the advice throws should still reach the caller unchanged, and both accessors should share one hand-over so they stay consistent.

The bean has two accessors for the question count, and both go through `SafeAspectJ` around advice. Each one makes a join point, fetches the aspect, packs an argument array, wraps it in a closure, links the closure with 69648 and passes the result to `aroundJoinPoint`. The steps are the same; what differs is the closure class, the extra boxed argument in the setter, and the treatment of failures.

That last difference is the real problem. `getQuestion` wraps its whole body in a try block, catches `Throwable` and sends it on through `rethrow`, so its signature stays free of a throws clause. `setQuestion` has no such block and declares `throws Throwable` instead. That is the widest clause Java allows, and it sits on a method that only stores a long.

The cost falls on whoever calls it. A method whose body is just `bean.setQuestion(240)` does not compile today unless it declares `Throwable` itself or catches it. Catching `Throwable` around a setter is a poor habit to force on people, because it also traps errors that have nothing to do with the count. With the clause gone, the same one-line method compiles as it stands.

The smallest fix would be to copy the getter's try and catch into the setter. I don't want that, because the drift exists precisely since the hand-over is written twice. A second copy of the catch would leave two places to keep in step, plus the bare 69648 in both. So I put the shared part into one private static method, `proceedThroughAdvice`, which takes the closure, fetches the aspect, links, calls the advice and rethrows.

Another option is to catch in the setter and wrap the failure in a `RuntimeException`. That would also clear the signature, but it changes which exception arrives: if the advice throws an `IOException` today, an `IOException` comes out of `setQuestion`. The getter already lets the raw throwable through with `rethrow`, and using the same route for the setter keeps the type, the message and the object itself. Only the declaration changes, not what is thrown.

The parameter type of the shared method is `AroundClosure` from the AspectJ runtime, in the same package as `Conversions`, which this class already imports. `linkClosureAndJoinPoint` is a method of that class, and both question closures already have it called on them, so they are almost certainly subclasses; compiling settles it. I need one new import. The link value becomes a constant, `CLOSURE_FLAGS`, with the number untouched.

The packing of the arguments stays in the accessors. The positions are a contract with each closure's `run`: the getter's array is the bean and the join point, the setter's is the bean, the boxed count and the join point. One thing holds for both, namely that the join point comes last, since `linkClosureAndJoinPoint` takes it from the end of the state. I write that down on the shared method, as it is the one rule a future accessor could easily break.

Taking the values through: `setQuestion(240)` today builds the array of bean, 240 and join point, and the advice receives the linked join point; if it proceeds, the field becomes 240. Under the new lines the array, the closure and the link value are the same, so the field still becomes 240. `getQuestion` then gets a boxed 240 back from the advice, and `Conversions.longValue` turns it into 240, as before. The setter ignores the returned object in both versions.

In the getter, making the join point and unboxing the result move outside the try block. Neither `makeJP` nor `longValue` declares a checked exception, and the old catch passed everything on unchanged, so a `ClassCastException` from unboxing an odd advice result surfaces exactly as it does now. I keep `aspectOf` inside the try block of the shared method, so it stays covered in the getter and becomes covered in the setter.

For existing callers, narrowing the clause is nearly free. The throws clause is not part of the method descriptor, so compiled code still links. Source that catches `Throwable` or `Exception`, or declares `throws Throwable`, still compiles. Two shapes would not: a try block holding only this call with a separate catch for a specific checked exception such as `IOException`, and a subclass override that itself declares checked exceptions. Both are improbable for a result bean, but a quick search for `setQuestion` is worth doing.

The two `_aroundBody` methods keep their names, parameters and bodies, because `GetQuestionClosure` and `SetQuestionClosure` call them statically with exactly those arguments. The code that receives the bean's data for display also keeps the types it uses. The comment at the top of the file says how the accessors work, so it has to mention the shared hand-over and the absence of declared exceptions. The comment explaining the rethrow moves from the getter to the shared method, where it now applies to both.

A test should set 240 on a `DataBean` from a method with no throws clause and read 240 back; that it compiles is half of the check. It should repeat this with 0 and with a negative value, since neither accessor validates and that should not change by accident. If the aspect can be made to fail in a test, a checked exception thrown from the advice should come out of both accessors as the same instance, not wrapped. That last case pins the behaviour most likely to be broken by someone tidying the rethrow later.

@@ -2,9 +2,10 @@
  * Gson result model for a response whose data object carries paper and question counts. DataBean
  * maps the two longs; paper is read and written directly, while getQuestion and setQuestion are
  * routed through SafeAspectJ around advice. Each of those two builds a join point from a static
- * part prepared once in the class initializer, packs the bean, any argument and the join point
- * into a closure, and the closure's run invokes the static _aroundBody method that touches the
- * field.
+ * part prepared once in the class initializer and packs the bean, any argument and the join point
+ * into a closure. proceedThroughAdvice hands that closure to the aspect for both of them, and the
+ * closure's run invokes the static _aroundBody method that touches the field. Neither accessor
+ * declares a checked exception; whatever the advice throws reaches the caller unchanged.
  */
 package com.galvevio.master.service.net.bean;
 
@@ -13,6 +14,7 @@
 import hugo.weaving.internal.SafeAspectJ;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -42,6 +44,11 @@
         private static JoinPoint.StaticPart getQuestionPoint = null;
         private static JoinPoint.StaticPart setQuestionPoint = null;
 
+        /**
+         * Flags for linkClosureAndJoinPoint; both question closures are linked with the same value.
+         */
+        private static final int CLOSURE_FLAGS = 69648;
+
         static {
             initJoinPoints();
         }
@@ -70,37 +77,52 @@
             bean.question = question;
         }
 
+        /**
+         * Hands a packed closure to the aspect and returns what the advice returns. Both question
+         * accessors go through here, so they link their closures and let failures out the same way.
+         *
+         * The join point has to be the last element of the closure's state, because
+         * linkClosureAndJoinPoint takes it from there.
+         */
+        private static Object proceedThroughAdvice(AroundClosure closure) {
+            try {
+                SafeAspectJ aspect = SafeAspectJ.aspectOf();
+                return aspect.aroundJoinPoint(closure.linkClosureAndJoinPoint(CLOSURE_FLAGS));
+            } catch (Throwable thrown) {
+                // Any throwable from the advice, checked or not, escapes unchanged while the
+                // accessors keep throws-free signatures.
+                throw rethrow(thrown);
+            }
+        }
+
         public long getPaper() {
             return paper;
         }
 
         public long getQuestion() {
-            try {
-                JoinPoint point = Factory.makeJP(getQuestionPoint, this, this);
-                SafeAspectJ aspect = SafeAspectJ.aspectOf();
-                Object[] args = {this, point};
-                // The advice returns an Object, so the boxed long from the closure is unboxed with
-                // Conversions.longValue.
-                return Conversions.longValue(aspect.aroundJoinPoint(new GetQuestionClosure(args)
-                        .linkClosureAndJoinPoint(69648)));
-            } catch (Throwable thrown) {
-                // Any throwable from the advice, checked or not, escapes unchanged while the
-                // getter keeps a throws-free signature.
-                throw rethrow(thrown);
-            }
+            JoinPoint point = Factory.makeJP(getQuestionPoint, this, this);
+            // GetQuestionClosure.run reads the bean at 0 and the join point at 1.
+            Object[] args = {this, point};
+            // The advice returns an Object, so the boxed long from the closure is unboxed with
+            // Conversions.longValue.
+            return Conversions.longValue(proceedThroughAdvice(new GetQuestionClosure(args)));
         }
 
         public void setPaper(long paper) {
             this.paper = paper;
         }
 
-        public void setQuestion(long question) throws Throwable {
+        /**
+         * Stores the question count through the advice. Callers need not handle Throwable, but a
+         * checked exception thrown by the advice still arrives here as it was thrown.
+         */
+        public void setQuestion(long question) {
             JoinPoint point = Factory.makeJP(setQuestionPoint, this, this, Conversions.longObject(question));
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
             // Argument order must match what SetQuestionClosure.run reads: bean at 0, boxed
             // question at 1, join point at 2.
             Object[] args = {this, Conversions.longObject(question), point};
-            aspect.aroundJoinPoint(new SetQuestionClosure(args).linkClosureAndJoinPoint(69648));
+            // The field is written inside the closure, so the advice's return value is of no use.
+            proceedThroughAdvice(new SetQuestionClosure(args));
         }
 
         // Rethrows a checked throwable without declaring it
